Changing a class time only ever affects the one weekday that was tapped. A grade that has the same class period on several weekdays has to be edited day by day, with one full save to the server each time, and the timetable is inconsistent until the last day is done. After picking a new time, the user should be able to tick other weekdays of that grade with the same period and save them all together. None should be ticked beforehand, and backing out should save nothing. Where no other weekday has that period, saving should work as it does today.

The confirm button of the time picker joins the two wheel values with zero seconds and hands the result straight to saveTimeTagRule. That method looks up the timetable whose classGradesId equals the tapped period's classGradeId and serializes its rules. It puts the new time only where the tag id matches and rule.sort equals clickedTimePeriod.sort. The comment above that condition says outright that the same tag under another weekday keeps its old time, so one confirmation can change only one weekday.

What makes this awkward is that the request already carries the whole rule list. Every weekday of the grade travels to the server on each save, with the untouched ones repeated at their old times. Moving a period on five weekdays therefore means five picks and five almost identical requests, with mixed times stored in between. The protocol needs nothing new: the same rule parameter can hold several changed times at once.

Take a grade whose tag 100 sits at 08:30:00 on sort 1 and on sort 3. The user taps the Monday row and picks 09 and 35. Under the present lines the string contains 09:35:00 for tag 100 under sort 1 and 08:30:00 under sort 3. With the new code a dialog offers "每周三 08:30:00", unticked. Ticking it and pressing save produces 09:35:00 under both sorts in one request. Saving without ticking it gives exactly the string that is sent today.

I want the question to come after the time is picked, because that is when the user knows what is being applied. The dialog title can then state the new time and each entry can show the weekday with its current time. I dismiss the picker first so the dialog does not sit on top of a popup whose job is finished. A platform AlertDialog with multi-choice items is enough, and it needs no new layout resource.

A plain yes or no for the whole week would be smaller, but it is too blunt: Saturday may well run on different hours from the weekdays. A separate tick per weekday covers both the all-days case and the some-days case. The tapped weekday is not in the list, since it is always saved. That also avoids a state where everything is unticked and the save button would have nothing to do.

The choices come from the grade's rules and not from the rows on screen. The rows are whatever the opening screen passes in, which may be only part of the week, and I have not checked how that list is put together. The rules are what gets serialized, so a weekday found there is one the save can really change. A weekday qualifies if its sort differs from the tapped one and its data contains the tapped tag id.

The labels index the weekdays array with rule.sort, which adds a new way to fail: an odd sort on some unrelated rule would crash the dialog and block an edit that works today. I therefore leave out rules whose sort falls outside the array. They are still serialized as before, they just cannot be ticked. A tag with an empty time is offered with "未知" in place of a time, because giving it a time is a reasonable thing to want.

If nothing else qualifies, no dialog appears and the save starts directly with only the tapped sort. The same path handles a grade with no matching timetable and a timetable without rules. The search for other weekdays returns an empty list in both cases, and saveTimeTagRule then does what it does now: nothing for the first, the failure toast for the second. I do not want those outcomes to move into the dialog step.

The chosen weekdays travel as a list of sorts from the dialog through the save to the local update. Passing them as a parameter is safer than another field, because the response arrives later and has to apply the same choice that was sent. clickedTimePeriod stays a field, since the tag id and grade are still read from it. Both the serialization condition and the update then ask whether rule.sort is in that list, so the request and the cache cannot disagree about which days changed.

The local update has to change as well. Today it writes the first matching tag and returns, which is right for one weekday and wrong for several: with sorts 1 and 3 chosen, only sort 1 would reach the cached timetable. The next save from this screen would serialize the stale 08:30:00 for sort 3 and silently undo the previous change on the server. So the loop must run over all the rules, skipping the weekdays that were not chosen.

The rows need the same care. At present only clickedTimePeriod.time is assigned on success, so a Wednesday row would keep showing the old time after a save that changed it. For every cached tag that gets the new time, I also look for displayed periods with the same grade, tag id and sort and set their time too. This requires the list from the "EXTRA" extra to be a field instead of a local variable. The direct assignment to the tapped period stays, so that row refreshes even if its own rule is not found.

The row updates happen on the background thread that already runs the cache update, and the redraw is posted to the UI thread afterwards. A bind in the meantime could at worst show one row's new time slightly early, which is harmless. The grade lookup is written out twice today, and the search for other weekdays needs it a third time, so I move it into one small method that all three share.

For callers, the visible difference is the additional step when other weekdays share the period; the request parameters and their format stay the same. TimeTableFragment opens this screen with an Intent, and nothing about the extras changes. EditWeekdayRuleActivity borrows TimeTagViewHolder, which I leave alone. The comments that describe a save as replacing a single time, or say where the grade is matched, need rewording.

A test should fix the serialized rule for the two-weekday example, once with sort 3 ticked and once without, and check that cancelling sends no request. It should also make a second save after a two-day change and confirm that both weekdays still carry 09:35:00 unless chosen again, since that is where a stale cache would show. Finally, a period that exists on only one weekday should save without any dialog, and a row of another grade with the same tag and weekday should keep its time.

@@ -1,14 +1,18 @@
 /*
  * Shows the class time periods passed in through the intent, lets the user pick a new hour and
- * minute in a bottom popup, and saves the change. To save, it finds the timetable entry for the
- * tapped period's grade and rebuilds that entry's whole rule list as JSON, replacing only the
- * edited time. It then posts the JSON to saveStudyRule. On success it updates the cached timetable
- * and the tapped period in place, then redraws the list. A row tap stores the period in
+ * minute in a bottom popup, and saves the change. If the same tag also exists on other weekdays of
+ * that grade, a dialog first asks which of them should get the new time too. To save, it finds the
+ * timetable entry for the tapped period's grade and rebuilds that entry's whole rule list as JSON,
+ * replacing only the times of the chosen weekdays. It then posts the JSON to saveStudyRule. On
+ * success it updates the cached timetable and the affected periods in place, then redraws the
+ * list. A row tap stores the period in
  * clickedTimePeriod, and the save and the cache update read it later. initTimePicker must run
  * before any tap, because it creates the popup and both wheels.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 public class EditTimeTagRuleActivity extends BaseActivity {
     private ListView lv_content;
     /**
+     * The periods shown as rows; a save that covers several weekdays changes every matching one.
+     */
+    private List<WeekdayAxisModel.TimePeriod> timePeriods;
+    /**
      * Wraps the list from the "EXTRA" extra; a successful save changes those same objects, so
      * notifyDataSetChanged is enough to show the new time.
      */
@@ -95,14 +103,14 @@
         setContentView(R.layout.activity_edit_time_tag_rule);
 
         // 获取规则
-        List<WeekdayAxisModel.TimePeriod> timePeriods = (List<WeekdayAxisModel.TimePeriod>)getIntent().getSerializableExtra("EXTRA");
+        timePeriods = (List<WeekdayAxisModel.TimePeriod>)getIntent().getSerializableExtra("EXTRA");
         // finish() only asks for the activity to close, so the rest of onCreate still runs after
         // it.
         if(timePeriods == null || timePeriods.size() <= 0) {
             finish();
         }
         ((TextView)findViewById(R.id.titlebar_tv_title)).setText("修改上课时间");
-        // saveTimeTagRule and update match the tapped period's classGradeId against each entry's
+        // findClickedTimeTable matches the tapped period's classGradeId against each entry's
         // classGradesId here; if no entry matches, nothing is sent.
         timeTables = (List<TimeTableEntity>)getIntent().getSerializableExtra("rules"); // 时间表缓存.
 
@@ -224,8 +232,9 @@
                     // give "09:35:00", which is the form sent to the server and stored locally.
                     selectedHour = pv_hour.getCurrentSelected();
                     selectedMin = pv_minute.getCurrentSelected();
-                    saveTimeTagRule(selectedHour + ":" + selectedMin + ":00");
+                    // The picker closes first, so the weekday dialog does not open on top of it.
                     pop_timePicker.dismiss();
+                    chooseWeekdays(selectedHour + ":" + selectedMin + ":00");
                 }
             });
 
@@ -252,18 +261,101 @@
     }
 
     /**
-     * Serializes every rule of the matched timetable, not just the edited one, because the server
-     * receives the complete rule list in one "rule" parameter.
-     */
-    private void saveTimeTagRule(final String time) {
-        // 选定哪个年级的
-        TimeTableEntity timeTableEntity = null;
+     * Lets the user tick other weekdays that have the tapped tag, then saves. The tapped weekday
+     * is always saved and therefore not listed; without other weekdays the save starts directly.
+     */
+    private void chooseWeekdays(final String time) {
+        final List<Integer> editedSorts = new ArrayList<>();
+        editedSorts.add(clickedTimePeriod.sort);
+
+        final List<TimeTableEntity.Rule> otherRules = findOtherRules();
+        if(otherRules.size() == 0) {
+            saveTimeTagRule(time, editedSorts);
+            return;
+        }
+
+        // For example, "每周三 08:30:00"; nothing is ticked at first.
+        String[] labels = new String[otherRules.size()];
+        final boolean[] checked = new boolean[otherRules.size()];
+        for(int i = 0; i < otherRules.size(); i++) {
+            String oldTime = findClickedTag(otherRules.get(i)).time;
+            labels[i] = "每" + weekdays[otherRules.get(i).sort] + " " + (TextUtils.isEmpty(oldTime) ? "未知" : oldTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下时间同时改为 " + time)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i = 0; i < checked.length; i++) {
+                            if(checked[i]) {
+                                editedSorts.add(otherRules.get(i).sort);
+                            }
+                        }
+                        saveTimeTagRule(time, editedSorts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the timetable of the tapped period's grade, or null if no entry matches.
+     */
+    private TimeTableEntity findClickedTimeTable() {
         for(int i = 0; i < timeTables.size(); i++) {
             if(clickedTimePeriod.classGradeId == timeTables.get(i).classGradesId) {
-                timeTableEntity = timeTables.get(i);
-                break;
-            }
-        }
+                return timeTables.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules of the same grade that hold the tapped tag on another weekday. A sort
+     * that has no weekday name cannot be offered and is left out.
+     */
+    private List<TimeTableEntity.Rule> findOtherRules() {
+        List<TimeTableEntity.Rule> otherRules = new ArrayList<>();
+        TimeTableEntity timeTableEntity = findClickedTimeTable();
+        if(timeTableEntity == null || timeTableEntity.rule == null) {
+            return otherRules;
+        }
+        for(int i = 0; i < timeTableEntity.rule.size(); i++) {
+            TimeTableEntity.Rule rule = timeTableEntity.rule.get(i);
+            boolean hasName = rule.sort >= 0 && rule.sort < weekdays.length;
+            if(hasName && rule.sort != clickedTimePeriod.sort && findClickedTag(rule) != null) {
+                otherRules.add(rule);
+            }
+        }
+        return otherRules;
+    }
+
+    /**
+     * Returns the tag of this rule that has the tapped period's tag id, or null.
+     */
+    private ManageCourseSchedulesPresenter.TimeTag findClickedTag(TimeTableEntity.Rule rule) {
+        for(int i = 0; i < rule.data.size(); i++) {
+            if(rule.data.get(i).id == clickedTimePeriod.timeTagId) {
+                return rule.data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes every rule of the matched timetable, not just the edited ones, because the server
+     * receives the complete rule list in one "rule" parameter. editedSorts holds the weekdays that
+     * get the new time.
+     */
+    private void saveTimeTagRule(final String time, final List<Integer> editedSorts) {
+        // 选定哪个年级的
+        TimeTableEntity timeTableEntity = findClickedTimeTable();
         if(timeTableEntity != null) {
             List<TimeTableEntity.Rule> rules = timeTableEntity.rule;
             // A timetable with no rules shows a failure toast and sends no request.
@@ -285,9 +377,9 @@
 
                     sb.append("{");
                     sb.append("\"id\":" + timeTag.id);
-                    // Both the tag id and the rule's sort must match, so the same tag under
-                    // another weekday keeps its old time.
-                    if(timeTag.id == clickedTimePeriod.timeTagId && rule.sort == clickedTimePeriod.sort) {
+                    // The tag id must match and the rule's sort must be chosen, so the same tag
+                    // under any other weekday keeps its old time.
+                    if(timeTag.id == clickedTimePeriod.timeTagId && editedSorts.contains(rule.sort)) {
                         sb.append(",\"time\":\"" + time + "\"");
                     } else {
                         sb.append(",\"time\":\"" + timeTag.time + "\"");
@@ -337,7 +429,7 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    update(time);
+                                    update(time, editedSorts);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -379,30 +471,40 @@
         }
     }
     /**
+     * Copies the time of a cached tag to the rows that show the same grade, weekday and tag.
+     */
+    private void updateShownPeriods(TimeTableEntity timeTableEntity, TimeTableEntity.Rule rule, ManageCourseSchedulesPresenter.TimeTag timeTag) {
+        for(int i = 0; i < timePeriods.size(); i++) {
+            WeekdayAxisModel.TimePeriod period = timePeriods.get(i);
+            if(period.classGradeId == timeTableEntity.classGradesId
+                    && timeTag.id == period.timeTagId && rule.sort == period.sort) {
+                period.time = timeTag.time;
+            }
+        }
+    }
+
+    /**
      * 修改本地存储的时间表数据.
      * @param time 新的时间
-     */
-    private void update(String time) {
-        // Repeats the grade lookup from saveTimeTagRule and writes the time into the first tag
-        // whose id and rule sort match, then stops. setResult is called without an Intent, so this
-        // cache is not returned to the caller.
-        TimeTableEntity timeTableEntity = null;
-        // 选定是哪个年级的一条数据
-        for(int i = 0; i < timeTables.size(); i++) {
-            if(clickedTimePeriod.classGradeId == timeTables.get(i).classGradesId) {
-                timeTableEntity = timeTables.get(i);
-                break;
-            }
-        }
+     * @param editedSorts 需要修改的星期
+     */
+    private void update(String time, List<Integer> editedSorts) {
+        // Writes the time into the tapped tag of every chosen weekday, as the request did, so the
+        // next save does not send an old time again. setResult is called without an Intent, so
+        // this cache is not returned to the caller.
+        TimeTableEntity timeTableEntity = findClickedTimeTable();
         if(timeTableEntity != null) {
             for (int i = 0; i < timeTableEntity.rule.size(); i++) {
                 TimeTableEntity.Rule rule = timeTableEntity.rule.get(i);
+                if (!editedSorts.contains(rule.sort)) {
+                    continue;
+                }
                 List<ManageCourseSchedulesPresenter.TimeTag> timeTags = rule.data;
                 for (int j = 0; j < timeTags.size(); j++) {
                     ManageCourseSchedulesPresenter.TimeTag timeTag = timeTags.get(j);
-                    if (timeTag.id == clickedTimePeriod.timeTagId && rule.sort == clickedTimePeriod.sort) {
-                        timeTableEntity.rule.get(i).data.get(j).time = time;
-                        return;
+                    if (timeTag.id == clickedTimePeriod.timeTagId) {
+                        timeTag.time = time;
+                        updateShownPeriods(timeTableEntity, rule, timeTag);
                     }
                 }
             }
